When the wolf drags the ranting man off, the party can only fight the beast or abandon him. There is no middle ground, even though several companions clearly doubt the wolf is worth a real battle. I would like a third choice at that decision: try to scare the wolf off.

Sometimes this should work, so the man is saved without combat. Other times the wolf should stand its ground and the scene should fall into the existing battle. Either way the attempt to help should earn the same karma as helping does now. The two current choices must keep their order and behaviour.

The event is a fixed chain of text menus. menu19 is the only fork. It adds exactly two options, "Help him" first and "Leave him" second. "Help him" goes to menu24, which grants one point of karma on its Continue and hands off to menu25 and the wolf fight. "Leave him" goes to menu20, which takes one point away. Its own description frames it as a binary: slay the wolf to save the man, or don't. So the player cannot try to help without committing to combat. That feels narrow for a scene that plays the wolf for comedy, with its rainbow fur and Tarik's and Harran's dismissive lines.

What I want is a third option on menu19 that tries to drive the wolf off. Its outcome should be uncertain. On success, the man is freed and the party moves on without a fight. On failure, the wolf turns on the party and the scene joins the existing battle path at menu25. Its description, "The beast lets the man free, then dives toward you, baring its fangs", reads correctly after a failed scare as well as after a direct charge.

I append the new option after "Leave him" rather than putting it between the two existing ones. The add calls fix the on-screen order, and I don't want "Leave him" to move from the second slot. Whatever depends on option positions keeps working. The new choice simply takes the third slot.

The outcome is decided inside the option's executeTouchEvent, when the player presses it, using Math.random() from the standard library. Values below 0.5 go to the success narration, and anything from 0.5 up goes to the failure narration. Deciding at press time matches how the rest of the file works: every menu is built lazily inside a callback, so the roll happens when the player acts, not when menu19 is built. I considered a fixed success rate, or always succeeding. Always succeeding would make "Help him" strictly worse, since it would give the same karma with a fight attached.

Karma follows the existing pattern. The change happens on the Continue of the first menu after the choice, not on the choice itself. The comment in menu19 says exactly that, and I extend it to cover any option. Both new outcomes call RT.heroes.karmaChanged(1, 0.5f, false), the same call menu24 makes. So scaring the wolf is valued like helping, and each path changes karma exactly once. On the failure path the gain happens in the new narration's Continue before getMenu25() is built. menu25 itself adds no karma, so the player never gets counted twice.

The new menus follow the file's shape exactly. Each builds a fresh TextMenu, copies path, sets id and a matching fullID of "event_pe_ode_to_lewis_carroll_" plus the id, uses a displayTime of now plus 0, and a delayTime of 0. They are numbered menu30, menu31 and menu32, which continues the numbering instead of reusing ids.

menu30 is the success narration, with no speaker. menu31 is a rhyme from the man, built with a new NPCS.pe_bandersnatch_man(0) and first argument 2, like his other lines. menu31 then continues into the existing menu29, "You move on down the road at a brisk pace to put the crazed man behind you." That fits unchanged and already ends in RT.continueAdventure(). menu32 is the failure narration and leads into menu25.

Two concrete runs show the difference. Today, pressing the second option on menu19 opens menu20, and only two options exist. With the change, that second option still opens menu20. A new third option, "Scare it off", behaves as follows. If Math.random() returns 0.3, it opens menu30, whose Continue adds one karma and opens menu31, then menu29, then continueAdventure. If it returns 0.7, it opens menu32, whose Continue adds one karma and opens menu25, whose "Prepare for battle..." starts combat with be_2_lonewolf and ends in menu26 as before.

Several comments become false and need mending. The file header says menu19 offers two options and that both branches end in RT.continueAdventure. The javadoc on getMenu19 calls it the only menu with two options and speaks of two endings. The comment above the add calls talks about "the two add calls". getMenu29's javadoc calls it the last menu of the help branch only. The comment inside its callback says "both paths" finish in continueAdventure. I update each of these to account for the third branch. I leave getMenu25's and getMenu26's docs alone, because they make no claim that menu25 is reached only from menu24.

A test should check the following. menu19 has three options in the order Help him, Leave him, Scare it off. The ids and fullIDs of menu30, menu31 and menu32 match. Pressing Continue on menu30 or on menu32 changes karma by exactly +1. Across many presses of the third option, both menu30 and menu32 appear. It should also confirm that the Help and Leave paths still change karma by +1 and -1.

@@ -2,9 +2,11 @@
  * Plays a scripted roadside encounter as a chain of text menus, each built fresh by its own
  * getMenu method when an option on the previous menu fires. getEventStats supplies the conditions
  * attached to the event, and getMenu0 is the entry point. Menus 0 to 19 run in a fixed order.
- * Menu19 offers two options: one runs through menus 20 to 23 with a karma loss, and the other runs
- * through menus 24 and 25, a wolf battle, then menus 26 to 29 with a karma gain. Both branches end
- * in RT.continueAdventure.
+ * Menu19 offers three options: one runs through menus 20 to 23 with a karma loss, another runs
+ * through menus 24 and 25, a wolf battle, then menus 26 to 29 with a karma gain, and the third tries
+ * to scare the wolf off. The scare either succeeds, running through menus 30 and 31 to menu29 with
+ * no battle, or fails, running through menu32 into menu25 and the battle; both outcomes give the
+ * same karma gain as helping. All branches end in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -404,7 +406,8 @@
 		return m;
 	}
 	/**
-	 * The only menu with two options, and the point where the event splits into its two endings.
+	 * The only menu with more than one option: it offers three, and is the point where the event
+	 * splits into its endings.
 	 */
 	public TextMenu getMenu19() {
 		TextMenu m = new TextMenu(0);
@@ -415,9 +418,10 @@
 			m.displayTime = System.currentTimeMillis() + 0;
 			m.delayTime = 0l;
 
-			// The order of the two add calls fixes the order of the options: Help him, which leads
-			// to menu24, comes before Leave him, which leads to menu20. Choosing either option
-			// does not change karma yet; that happens on the next Continue.
+			// The order of the three add calls fixes the order of the options: Help him, which
+			// leads to menu24, comes before Leave him, which leads to menu20, and Scare it off,
+			// which leads to menu30 or menu32, comes last. Choosing any option does not change
+			// karma yet; that happens on the next Continue.
 			m.textMenuOptions.add(new TextMenuOption("Help him", new TouchEvent() {
 				public void executeTouchEvent(Object selection) {
 					Menus.addAndClearActiveMenu(getMenu24());
@@ -425,6 +429,16 @@
 			m.textMenuOptions.add(new TextMenuOption("Leave him", new TouchEvent() {
 				public void executeTouchEvent(Object selection) {
 					Menus.addAndClearActiveMenu(getMenu20());
+				}}));
+			m.textMenuOptions.add(new TextMenuOption("Scare it off", new TouchEvent() {
+				public void executeTouchEvent(Object selection) {
+					// The outcome is rolled when the option is pressed: below 0.5 the wolf flees
+					// (menu30), otherwise it stands its ground and the scene heads to battle (menu32).
+					if (Math.random() < 0.5) {
+						Menus.addAndClearActiveMenu(getMenu30());
+					} else {
+						Menus.addAndClearActiveMenu(getMenu32());
+					}
 				}}));
 
 		return m;
@@ -605,7 +619,8 @@
 		return m;
 	}
 	/**
-	 * Last menu of the help branch, labelled Continue your journey like menu23.
+	 * Last menu of the help branch, and of the scare branch when the wolf flees (through menu31),
+	 * labelled Continue your journey like menu23.
 	 */
 	public TextMenu getMenu29() {
 		TextMenu m = new TextMenu(0);
@@ -618,11 +633,71 @@
 	
 			m.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 				public void executeTouchEvent(Object selection) {
-					// Ends the help branch the same way menu23 ends the leave branch, so both
-					// paths through the event finish in RT.continueAdventure.
+					// Ends the help and scare branches the same way menu23 ends the leave branch,
+					// so every path through the event finishes in RT.continueAdventure.
 					RT.continueAdventure();
 				}}));
 	
 		return m;
 	}
+	/**
+	 * Scare succeeded: the wolf flees without a battle. Reached only through the third option of
+	 * menu19.
+	 */
+	public TextMenu getMenu30() {
+		TextMenu m = new TextMenu(0);
+			m.path = this.path;
+			m.id = "menu30";
+			m.fullID = "event_pe_ode_to_lewis_carroll_menu30";
+			m.description = "You charge at the beast, shouting and clashing your blades together. The wolf drops the man, snarls once, then bolts back into the underbrush.";
+			m.displayTime = System.currentTimeMillis() + 0;
+			m.delayTime = 0l;
+
+			m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object selection) {
+					// Same karma gain as the help branch in menu24.
+					RT.heroes.karmaChanged(1, 0.5f, false);
+					Menus.addAndClearActiveMenu(getMenu31());
+				}}));
+
+		return m;
+	}
+	public TextMenu getMenu31() {
+		TextMenu m = new TextMenu(2, null, new NPCS.pe_bandersnatch_man(0));
+			m.path = this.path;
+			m.id = "menu31";
+			m.fullID = "event_pe_ode_to_lewis_carroll_menu31";
+			m.description = "\"Cahoot! It fled! The frumious beast hath turned its tail and gone to bed! O frabjous day, my beamish girl, the bandersnatch hath fled!\"";
+			m.displayTime = System.currentTimeMillis() + 0;
+			m.delayTime = 0l;
+
+			m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object selection) {
+					Menus.addAndClearActiveMenu(getMenu29());
+				}}));
+
+		return m;
+	}
+	/**
+	 * Scare failed: the wolf stands its ground, and the scene joins the help branch at menu25.
+	 */
+	public TextMenu getMenu32() {
+		TextMenu m = new TextMenu(0);
+			m.path = this.path;
+			m.id = "menu32";
+			m.fullID = "event_pe_ode_to_lewis_carroll_menu32";
+			m.description = "You charge at the beast, shouting and clashing your blades together. The wolf only flattens its ears and growls deeper. It won't be going anywhere without a fight.";
+			m.displayTime = System.currentTimeMillis() + 0;
+			m.delayTime = 0l;
+
+			m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+				public void executeTouchEvent(Object selection) {
+					// The attempt to help still earns the karma gain, applied before menu25 is
+					// built, which itself changes no karma.
+					RT.heroes.karmaChanged(1, 0.5f, false);
+					Menus.addAndClearActiveMenu(getMenu25());
+				}}));
+
+		return m;
+	}
 }
